The rule that decides whether a page is the last one is written out separately for the first page and for later pages in BasePagingPresenter, and the first-page handling also repeats its success report in both branches. If one copy of the rule changes without the other, paging stops too early or too late. Keep the rule in one place, with no change in what observers receive.

Two places make the same decision today. onFirstPageLoaded compares list.size with 10 and sets loadMoreState to NOMORE or COMPLETE, and loadNextPage does the same with data.size after it has delivered moreItems. Only a comment, "Same threshold as loadNextPage", ties the two together, and the compiler cannot enforce a comment. If someone raised the limit in one place only, a first page and a later page of equal length would report different states. onFirstPageLoaded has a smaller repetition as well: both branches begin by setting requestState to SUCCESS, so the branch suggests a difference that does not exist.

I move the comparison into one private function in the companion, loadMoreStateFor, which takes the loaded page and returns the LoadMoreState. Both callers pass its result to their own loadMoreState. A shared constant for 10 would be the smaller step, but it would leave two if/else blocks that could still diverge, for instance if one became an inclusive comparison. I also considered a helper that sets the items and the state together. However, the first page goes to items and later pages go to moreItems, so that helper would need the target as a parameter and would hide more than it saves. The function returns a value and touches no event field, so each caller still shows what it publishes.

The order of events matters because observers react to each setValue call. In onFirstPageLoaded, SUCCESS is already the first event in both branches, so setting it once before the condition keeps the sequence. A null or empty list still gives SUCCESS, then the cleared items, then NO_DATA, and loadMoreState is still not set on that path. I therefore call the new function only in the non-empty branch. It would answer NOMORE for an empty list, and publishing that would be a new event for the view. In loadNextPage, the branch that already sets NOMORE by itself stays as it is.

Take a first page of 7 items. The present lines set SUCCESS, then items, then NOMORE because 7 < 10, and finally CONTENT. With the new lines, loadMoreStateFor returns NOMORE for the same list, and it is published at the same point between items and CONTENT. For a later page of exactly 10 items, 10 < 10 is false, so both the present and the new lines set COMPLETE after moreItems and before CONTENT.

The comment with the 7 and 10 examples moves to the new function, since it now describes the rule for both callers. A test should pin down sizes 9 and 10 through both entry points, plus a null and an empty first page that leave loadMoreState untouched. AnnouncementViewModel and AnnouncementBondViewModel override loadNextPage, and they probably carry their own version of the threshold, which still has to be checked. I keep the function private for now, so nothing changes for those subclasses.

@@ -52,25 +52,27 @@
             paging: BasePagingPresenter<EN>,
             list: List<EN>?
         ) {
-            // Null and empty lists are handled the same way: the refresh still counts as SUCCESS,
-            // but items is cleared and the screen shows NO_DATA.
+            // The refresh counts as SUCCESS whether or not the page holds any items.
+            paging.requestState.setValue(RefreshState.SUCCESS)
+            // Null and empty lists are handled the same way: items is cleared and the screen
+            // shows NO_DATA.
             if (list == null || list.isEmpty()) {
-                paging.requestState.setValue(RefreshState.SUCCESS)
                 CommonUtils.resetWithEmptyList(paging.items)
                 paging.viewState.setValue(ViewState.NO_DATA)
             } else {
-                paging.requestState.setValue(RefreshState.SUCCESS)
                 paging.items.setValue(list)
-                // Same threshold as loadNextPage: 7 items gives NOMORE, while exactly 10 gives
-                // COMPLETE so another page may be requested.
-                if (list.size < 10) {
-                    paging.loadMoreState.setValue(LoadMoreState.NOMORE)
-                } else {
-                    paging.loadMoreState.setValue(LoadMoreState.COMPLETE)
-                }
+                paging.loadMoreState.setValue(loadMoreStateFor(list))
                 paging.viewState.setValue(ViewState.CONTENT)
             }
         }
+
+        /**
+         * State to report after a non-empty page, first or later. A page shorter than 10 items is
+         * the last one: 7 items gives NOMORE, while exactly 10 gives COMPLETE so another page may
+         * be requested.
+         */
+        private fun loadMoreStateFor(page: List<*>): LoadMoreState =
+            if (page.size < 10) LoadMoreState.NOMORE else LoadMoreState.COMPLETE
 
         fun <EN> onLoadError(
             paging: BasePagingPresenter<EN>,
@@ -103,12 +105,7 @@
                     loadMoreState.setValue(LoadMoreState.NOMORE)
                 } else {
                     moreItems.setValue(data)
-                    // A page shorter than 10 items is the last one
-                    if (data.size < 10) {
-                        loadMoreState.setValue(LoadMoreState.NOMORE)
-                    } else {
-                        loadMoreState.setValue(LoadMoreState.COMPLETE)
-                    }
+                    loadMoreState.setValue(loadMoreStateFor(data))
                     viewState.setValue(ViewState.CONTENT)
                 }
             }, {
